On the patent search results page, tapping a row twice in quick succession opens the detail screen twice, so the user has to go back twice to reach the list. The retry area on the network error view has the same fault: every quick extra tap starts another refresh. A burst of taps within about a second should count as one, whether it lands on one row or on two. Returning from the detail screen must let the next row open at once, a freshly shown error view must accept a retry at once, and single taps must behave as they do today.

The row handler, onItemClicked, does one thing: it hands item.getId() to PatentModuleManager.navigatePatentQueryDetail. Nothing in it remembers that a navigation has just been asked for. Starting a screen is not instantaneous, and until the new one covers the list the rows can still take touches. Each call that arrives in that gap asks for another detail screen.

The retry path has the same shape. When onStatusViewShown gets status 3, it attaches onRetry to ll_sub_tip, and onRetry calls mPresenter.onRefreshing() every time it runs. Two quick taps mean two refreshes of the same result page. How the presenter treats overlapping refreshes would have to be checked, but the second one is at best wasted work, and at worst both answers probably reach the list.

Take two row taps at 50000 ms and 50180 ms on the elapsed-time clock. Today both reach the navigation call, so two detail screens are requested. With the new gate, the first tap finds closedUntil at 0, passes, and moves it to 51000. The second compares 50180 with 51000, is refused, and onItemClicked returns before navigating. A tap at exactly 51000 passes again, because the comparison is strictly less than.

A refused tap does not push the deadline forward. If it did, someone tapping steadily at short intervals would lock themselves out for as long as they kept going. Measuring from the accepted tap keeps the wait bounded at one second, whatever happens in between.

I considered a plain boolean that is set on tap and cleared on return. It is exact when navigation succeeds, but if the route is not found or is intercepted, the list never leaves the foreground, nothing clears the flag, and every row is dead until the user leaves the page. A time window heals itself. For the same reason I don't disable the ll_sub_tip view after a tap: that would depend on the error view always being announced again after a failed refresh, which I would rather not rely on for the button to work at all.

The window alone has one awkward side. A user who opens a patent, sees at once that it is the wrong one and goes straight back could find the list ignoring them for the rest of the second. So onResume reopens the row gate. The list is only resumed after it has been covered or left, so this cannot fall between two taps of one burst while the list simply stays in front. The first resume also reopens a gate that is already open, which is harmless.

The retry gate needs its own reset, in the status 3 branch. Suppose retry is tapped at 80000, which closes the gate until 81000, and a second tap at 80200 is dropped. If the request fails and the error view comes up again at 80400, the earlier attempt is over, and a tap at 80600 is a real new request. Reopening the gate as the error view is shown lets that tap through and closes the gate until 81600.

Order matters inside onRetry. The gate closes in pass(), before onRefreshing() is called. If the presenter fails immediately, for instance with no network, and shows the error view within that same call, the reopening happens after the closing and therefore stands. The other order would leave the gate shut over a fresh error view. The consequence is that a second tap after such an instant failure does start another attempt, which is right, since no refresh is then pending from the first.

Rows and retry get separate gates. With a shared one, a retry whose results came back quickly would block the first row the user taps on the new list, and there is no reason for one control to silence the other. All rows do share a gate, on purpose: two fingers on two rows, or a fast second tap that lands on the neighbour, would stack two detail screens just as surely as a double tap on one row. That is also why I don't key the check on the position argument or on the item's id.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in one direction and ignores changes to the wall clock. With System.currentTimeMillis(), setting the time back just after a tap would leave the deadline far in the future and the rows dead until the clock caught up. Storing the deadline rather than the time of the last tap also gives 0 a natural meaning, namely open, so no special first-tap case is needed.

Both handlers need the same compare-and-close step, and a helper method cannot update a primitive field passed to it. A small private nested class that holds its own deadline avoids writing the logic twice and keeps it out of the fragment's public surface. It can be static because it needs nothing from the fragment. No locking is needed, since taps, resume and status views should all arrive on the main thread.

One second is a judgement. It has to outlast a double tap and the usual delay before a new screen covers the list, yet be short enough that a failed navigation does not feel like a frozen page. On a very slow device a tap after that second could still open a second screen, and I accept that in exchange for a list that always recovers. If the base list class already filters fast clicks over some shorter span, which is worth checking, the two would simply stack without conflict.

Tests should pin down the burst and both resets. Two calls to onItemClicked 180 ms apart must navigate once, also with different items, and a call 1000 ms after the first must navigate again. A call straight after onResume must navigate regardless of the time. For retry, two quick clicks must reach onRefreshing() once, a click after status 3 is shown again must reach it at once, and a row tap right after a retry must still open its patent.

@@ -8,6 +8,7 @@
 package com.braderex.app.patent.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
     private int searchResultType;
     private String searchKey;
 
+    // Taps that follow an accepted one within this many milliseconds are part of the same burst.
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // Rows and the retry area are gated apart, so a retry never swallows the row tap after it.
+    // All rows share one gate, because two different rows would stack two detail screens as well.
+    private final TapGate detailGate = new TapGate(TAP_WINDOW_MS);
+    private final TapGate retryGate = new TapGate(TAP_WINDOW_MS);
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, for instance after the detail screen was closed, so the
+        // next row tap is a new one however soon it comes.
+        detailGate.reopen();
+    }
+
+    @Override
     protected BaseQuickAdapter createAdapter() {
         return new PatentListAdapter();
     }
@@ -69,6 +86,10 @@
 
     @Override
     protected void onItemClicked(SearchResultBean.DataBean item, int position) {
+        if (!detailGate.pass()) {
+            // A detail screen is already opening; this tap would stack a second one on it.
+            return;
+        }
         PatentModuleManager.navigatePatentQueryDetail(item.getId());
     }
 
@@ -100,11 +121,18 @@
                     .imageView(image)
                     .build(), 1);
         } else if (statusType == 3) {
+            // The previous attempt is over once this view comes up, so a retry must work at once.
+            retryGate.reopen();
             view.findViewById(R.id.ll_sub_tip).setOnClickListener(this::onRetry);
         }
     }
 
     private void onRetry(View view) {
+        // The gate closes before the refresh starts. A refresh that fails right away shows the
+        // error view again, and the reopening done there must not be undone here.
+        if (!retryGate.pass()) {
+            return;
+        }
         mPresenter.onRefreshing();
     }
 
@@ -119,6 +147,41 @@
         return searchKey;
     }
 
+    /**
+     * Lets the first tap of a burst through and refuses those that follow within the window. The
+     * window runs from the accepted tap, so refused taps do not make it longer.
+     */
+    private static class TapGate {
+
+        private final long windowMs;
+        // On the SystemClock.elapsedRealtime() scale, which is not affected by changes to the
+        // wall clock. 0 means open.
+        private long closedUntil;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if the tap counts, and closes the gate for the length of the window.
+         */
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + windowMs;
+            return true;
+        }
+
+        /**
+         * Ends the window early, so that the next tap counts.
+         */
+        void reopen() {
+            closedUntil = 0;
+        }
+    }
+
 
 
 }
